The log configuration treats whitespace around values inconsistently. It already trims the file size, the history count and the named loggers. But the numeric checks run before any trimming, so a padded " 50 " file size silently becomes 20MB. An appender written as "file " silently falls back to the default console output, and the root level and property names are never trimmed. Values that differ only by surrounding whitespace, as often happens when config files are hand-edited or generated, should behave exactly like their clean forms. Everything else, including case sensitivity and the existing defaults, stays as it is.

The method turns a Log configuration object into log4j properties. Along the way it reads several free-text values: the output's appender, the named properties "name", "fileSize", "hisFileNum" and "pattern", the root level, and the name and level of each extra logger. Some of these are trimmed and some are not, and where trimming does happen it often happens too late to matter.

The clearest case is the file size. The branch guards with !StringUtils.isBlank(fileSize) && StringUtils.isNumeric(fileSize) and only then writes fileSize.trim() + "MB". In commons-lang, isNumeric accepts only digit characters, so a space fails it. A value of " 50 " is not blank, but isNumeric(" 50 ") is false, so the code takes the else branch and sets MaxFileSize to "20MB". The trim() call on the success path can therefore never change anything: any value that reaches it has no whitespace. The hisFileNum branch has the same shape. " 5" is rejected and MaxBackupIndex falls back to "20". The trim shows what was intended, and the order of operations defeats it.

The appender choice has the same weakness. output.equals("file") compares the raw string. An appender value of "file " or "\tconsole" matches neither branch, so control reaches the final else. That else builds a console appender with the default pattern, and it never looks at the configured pattern. Someone who asked for file output with a custom pattern gets console output with the stock layout and no warning.

The root logger line concatenates log.getRoot().getLevel() with the appender name as it is. A level of " INFO" produces "log4j.rootLogger= INFO,file". The named loggers just below already trim both name and level before writing "log4j.logger." entries, so the root level is the odd one out. Making it consistent costs nothing.

Property lookup in getPropertyValue matches names with equals. A property declared as "fileSize " is never found, and its value is silently replaced by the default. The file name also goes into log4j.appender.file.File untrimmed, though log4j's FileAppender.setFile trims it, so a stray trailing space does not become part of the file name on disk.

The fix is to trim each of these values at the point where it is read. For the appender, the name, the file size and the history count, I wrap the read in StringUtils.trim. That method comes from the commons-lang class the file already imports, and it returns null for null. A missing property keeps flowing through the existing isBlank checks exactly as before, and none of the fallbacks change. Once fileSize and hisFileNum are trimmed up front, isNumeric sees the clean digits. The success paths can then use the variables directly, and the redundant trim() calls go away. The root level is wrapped the same way where the rootLogger property is built. In getPropertyValue, the stored name is trimmed before the comparison with the requested key.

One alternative the code suggests is to keep the late trim() and relax the numeric check by calling isNumeric(fileSize.trim()). That fixes only the two numeric fields and leaves the appender, root level, file name and property names as they are. Normalising at the point of reading is simpler and covers every case with one rule.

I also considered switching the appender comparison to equalsIgnoreCase. That is a separate behavioural decision, though: today "File" falls back to console, and someone may be relying on that. The task is about whitespace, so case sensitivity stays, and I reword the comment above the comparison to say so. The comment currently explains that equals forces an exact, non-null match. After the change, StringUtils.trim(null) still returns null, so output.equals(...) still throws on a null appender. The comment keeps the non-null requirement, adds that surrounding whitespace is ignored, and repeats that case must match.

I deliberately leave the pattern untrimmed. Conversion patterns may intentionally begin or end with spaces, for example as padding before %n. Trimming them would quietly change how log lines look, and nothing today is broken there.

Two examples. A file appender with fileSize " 50 " and hisFileNum "5 " currently gives MaxFileSize "20MB" and MaxBackupIndex "20". After the change it gives "50MB" and "5". An appender value of "file " with a pattern property currently yields a ConsoleAppender with the layout "[%d] [%t] (%F:%L) %-5p %m%n" and rootLogger "<level>,console". After the change it yields a RollingFileAppender with the configured pattern and rootLogger "<level>,file".

For edge cases: a null root level still produces "null,<appender>", because StringUtils.trim(null) is null and string concatenation renders it the same way as before. A blank fileSize such as "   " trims to the empty string. isBlank catches that first, so the code still falls back to "20MB". This matters because commons-lang's isNumeric returns true for the empty string, and the isBlank guard has to stay ahead of it. getPropertyValue calls trim on each property name, so a null name still throws, as the javadoc already requires. I update the javadoc to say that matching ignores surrounding whitespace.

The only caller passes server.getLog() and expects configuration to succeed. Every value that worked before still produces identical properties, because trimming an already clean string is a no-op. No signature or name changes.

A test should build a Log with padded values and inspect the resulting log4j state, or expose the Properties through a seam if that proves easier. It should cover "file " as the appender, " 50 " and "5 " as the size and count, " INFO " as the root level, and a property named "fileSize " with surrounding spaces. It should also check that a padded "File" still falls back to console, and that a pattern with a leading space keeps it.

@@ -24,15 +24,16 @@
         Properties p = new Properties();
         String appender = null;
 
-        // Compared with equals, so the appender value must be non-null and match in exact case.
-        String output = log.getOutput().getAppender();
+        // Surrounding whitespace is ignored, but the appender value must be non-null and match
+        // in exact case.
+        String output = StringUtils.trim(log.getOutput().getAppender());
         if (output.equals("file")) {
             appender = "file";
             p.setProperty("log4j.appender.file",
                           "org.apache.log4j.RollingFileAppender");
 
-            String name = getPropertyValue(log.getOutput().getPropertys(),
-                                           "name");
+            String name = StringUtils.trim(getPropertyValue(log.getOutput().getPropertys(),
+                                                            "name"));
             if (!StringUtils.isBlank(name)) {
                 // "${SERVER_NAME}" in the configured name is replaced by the
                 // Env_FlyingServer_ServerName system property.
@@ -44,23 +45,25 @@
                 p.setProperty("log4j.appender.file.File", System.getProperty("Env_FlyingServer_ServerName") + ".log");
             }
 
-            String fileSize = getPropertyValue(log.getOutput().getPropertys(),
-                                               "fileSize");
+            // Trimmed before the numeric check, so " 50 " is accepted like "50".
+            String fileSize = StringUtils.trim(getPropertyValue(log.getOutput().getPropertys(),
+                                                                "fileSize"));
             // Size is in megabytes: "50" becomes "50MB", while a non-numeric value such as "50M"
             // falls back to "20MB".
             if (!StringUtils.isBlank(fileSize) && StringUtils.isNumeric(fileSize)) {
-                p.setProperty("log4j.appender.file.MaxFileSize", fileSize.trim() + "MB");
+                p.setProperty("log4j.appender.file.MaxFileSize", fileSize + "MB");
             } else {
                 p.setProperty("log4j.appender.file.MaxFileSize", "20MB");
             }
 
-            String hisFileNum = getPropertyValue(log.getOutput().getPropertys(),
-                                                 "hisFileNum");
+            // Trimmed before the numeric check, so "5 " is accepted like "5".
+            String hisFileNum = StringUtils.trim(getPropertyValue(log.getOutput().getPropertys(),
+                                                                  "hisFileNum"));
             if (!StringUtils.isBlank(hisFileNum) &&
                 StringUtils.isNumeric(hisFileNum)) {
                 // Caps the number of rolled-over files kept; non-numeric or missing values fall
                 // back to 20.
-                p.setProperty("log4j.appender.file.MaxBackupIndex", hisFileNum.trim());
+                p.setProperty("log4j.appender.file.MaxBackupIndex", hisFileNum);
             } else {
                 p.setProperty("log4j.appender.file.MaxBackupIndex", "20");
             }
@@ -101,7 +104,8 @@
 
         // Produces a value such as "INFO,file", which attaches the single appender defined above
         // to the root logger.
-        p.setProperty("log4j.rootLogger", log.getRoot().getLevel() + "," + appender);
+        // The level is trimmed like the named logger levels below.
+        p.setProperty("log4j.rootLogger", StringUtils.trim(log.getRoot().getLevel()) + "," + appender);
 
         Logger[] logger = log.getLoggers();
         if (logger != null && logger.length != 0) {
@@ -118,14 +122,15 @@
     }
 
     /**
-     * Returns the value of the first property whose name matches exactly, or null when none does;
-     * the array and every property name must be non-null.
+     * Returns the value of the first property whose name, ignoring surrounding whitespace,
+     * matches exactly, or null when none does; the array and every property name must be
+     * non-null.
      */
     private static String getPropertyValue(Property[] objProperty,
                                            String name) {
         String rtn = null;
         for (int i = 0; i < objProperty.length; i++) {
-            if (objProperty[i].getName().equals(name)) {
+            if (objProperty[i].getName().trim().equals(name)) {
                 rtn = objProperty[i].getValue();
                 break;
             }
